The validation intent actions and their request codes are plain, unlinked constants. The only thing that ties them together is a comment saying that the codes are a thousand apart, so a result handler can tell which validation came back. Each caller therefore has to write its own comparison against all three codes, and has to pick the right code by hand when starting a validation from an action string. I want the SDK itself to translate in both directions, from a request code to its validation action and from an action to its request code. Anything that is not a validation should be reported clearly as such.

Right now this class declares three validation actions: face, fingerprint, and multiple login type excluding SMS. Further down it declares three request codes, 1000, 2000 and 3000. The comment above the codes says their spacing lets a result handler tell which validation returned, with 2000 given as the fingerprint example. Nothing in the code makes that pairing real, though. The action strings and the numbers sit side by side, and only their names hint at which belongs to which. An activity that receives a result has to compare the code against each constant itself. Code that starts a validation from an action string has to choose the matching number itself. Both are easy to get wrong, and the mistake would be silent.

Since this class already owns both halves of the pairing, it is the right place for the lookup. I will add two static methods to it. One takes a request code and returns the matching action string, or null when the code is not a validation code. The other takes an action string and returns the matching request code, or a new sentinel REQUEST_CODE_NONE set to -1 when the action is unknown or null. A third small method, isValidateRequestCode, wraps the first one so a handler can decide in one call whether a result concerns it.

I choose -1 because it can never collide with 1000, 2000 or 3000. Also, a negative request code is probably not something a caller would pass to an activity launch on purpose, so mistaking it for a real code is unlikely. Returning null for an unknown request code fits how callers already read optional string extras.

The thousand-apart spacing suggests an arithmetic shortcut, such as dividing the code by 1000 and indexing into a list of actions. I will not do that. A division would map 2500 or 2999 to fingerprint and quietly accept codes nobody ever issued. It would also make the lookup depend on the spacing, so any later code that broke the pattern would break the lookup. An explicit switch over the three constants matches exactly and reads just like the pairing it describes. For the reverse direction I use a chain of equals calls with the constant on the left. That avoids switching on strings and makes a null action fall through to the sentinel without a null check.

Turning the pairs into an enum would be tidier in theory, but it would change the types and names that existing callers rely on. The int and String constants are used across the SDK and its stubs, and they must stay exactly as they are. The new methods only read them. Every current use of PSConstants keeps compiling and gets the same values.

Two comments need updating to match. The header comment lists what the class gathers, so it should now mention the lookups between validation actions and their request codes. The comment on the request codes should point to the two translating methods, so a reader of the constants learns there is no need to compare by hand. I will also put a short note above the validation actions saying that each one pairs with the request code of the same name further down. That makes the relationship visible from both ends.

For example, today a handler given requestCode 2000 has to compare it against three constants to learn that the fingerprint check returned. With the new method, getValidateAction(2000) gives "pstore.intent.action.FINGERPRINT_VALIDATE". Then getValidateAction(1500) gives null and isValidateRequestCode(1500) gives false. In the other direction, getValidateRequestCode("pstore.intent.action.FACE_VALIDATE") gives 1000, while getValidateRequestCode(null) and getValidateRequestCode("pstore.service.action.BADGE_UPDATE") both give -1. The badge action is a broadcast, not a validation, so it must not map to anything.

A test should check the round trip for all three pairs in both directions. It should confirm that an unknown code such as 0 or 1500 maps to null and is rejected by isValidateRequestCode. It should confirm that null, an empty string and the badge action all map to REQUEST_CODE_NONE. Finally, it should confirm that the existing constant values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers the constants the SDK shares with the platform app: its package name and account types,
- * command codes, bundle keys, intent actions, activity request codes and a user info URI template.
+ * command codes, bundle keys, intent actions, activity request codes with lookups between the
+ * validation actions and their request codes, and a user info URI template.
  * BadgeUpdateHelper and PlatformUtils use the package name to address their intents and package
  * queries.
  */
@@ -50,17 +51,66 @@
      */
     public static final String ACTION_BADGE_UPDATE = "pstore.service.action.BADGE_UPDATE";
 
+    /**
+     * Each validation action below pairs with the request code of the same name further down.
+     */
     public static final String ACTION_FACE_VALIDATE = "pstore.intent.action.FACE_VALIDATE";
     public static final String ACTION_FINGERPRINT_VALIDATE = "pstore.intent.action.FINGERPRINT_VALIDATE"; // 指纹验证
     public static final String ACTION_MULTIPLE_LOGIN_TYPE_VALIDATE_EXCLUDE_SMS = "pstore.intent.action.MULTIPLE_LOGIN_TYPE_VALIDATE_EXCLUDE_SMS"; // 多种登录方式之使用其它（排除短信验证码）验证方式登录的认证
 
     /**
      * The three codes are a thousand apart so a result handler can tell which validation returned;
-     * for example, 2000 means the fingerprint check.
+     * for example, 2000 means the fingerprint check. {@link #getValidateAction(int)} and
+     * {@link #getValidateRequestCode(String)} translate between these codes and the actions above,
+     * so a handler need not compare against each constant in turn.
      */
     public static final int REQUEST_CODE_FACE_VALIDATE = 1000;
     public static final int REQUEST_CODE_FINGERPRINT_VALIDATE = 2000;
     public static final int REQUEST_CODE_MULTIPLE_LOGIN_TYPE_VALIDATE_EXCLUDE_SMS = 3000;
+
+    /**
+     * Returned by getValidateRequestCode for an action that is not a validation action.
+     */
+    public static final int REQUEST_CODE_NONE = -1;
+
+    /**
+     * Returns the validation action that was started with the given request code, or null if the
+     * code is not one of the validation request codes.
+     */
+    public static String getValidateAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_FACE_VALIDATE:
+                return ACTION_FACE_VALIDATE;
+            case REQUEST_CODE_FINGERPRINT_VALIDATE:
+                return ACTION_FINGERPRINT_VALIDATE;
+            case REQUEST_CODE_MULTIPLE_LOGIN_TYPE_VALIDATE_EXCLUDE_SMS:
+                return ACTION_MULTIPLE_LOGIN_TYPE_VALIDATE_EXCLUDE_SMS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the request code to start the given validation action with, or REQUEST_CODE_NONE if
+     * the action is null or not a validation action.
+     */
+    public static int getValidateRequestCode(String action) {
+        if (ACTION_FACE_VALIDATE.equals(action)) {
+            return REQUEST_CODE_FACE_VALIDATE;
+        } else if (ACTION_FINGERPRINT_VALIDATE.equals(action)) {
+            return REQUEST_CODE_FINGERPRINT_VALIDATE;
+        } else if (ACTION_MULTIPLE_LOGIN_TYPE_VALIDATE_EXCLUDE_SMS.equals(action)) {
+            return REQUEST_CODE_MULTIPLE_LOGIN_TYPE_VALIDATE_EXCLUDE_SMS;
+        }
+        return REQUEST_CODE_NONE;
+    }
+
+    /**
+     * Tells whether the given request code belongs to one of the validation actions.
+     */
+    public static boolean isValidateRequestCode(int requestCode) {
+        return getValidateAction(requestCode) != null;
+    }
 
     public interface URI {
         /**
